When the layout behind this binding drifts out of step with the class, `bind` gives a poor account of what is wrong. It stops at the first missing view, so a layout that lacks two of the three views has to be fixed and re-run once per view. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. An ID with no resource name throws a resource lookup error instead of the missing-view error.

Wanted: one failure that lists every missing view together, and another that lists every view of the wrong type with its actual class. A wrong root should get a clear message, and IDs that cannot be named should still be reported. A layout with exactly one missing view keeps today's message.

Today `bind` walks the three required IDs in a fixed order inside a labelled block. Each lookup stores the current ID in `id`, casts the result of `ViewUtils.findDescendantById` straight to `TextView`, and breaks out of the block at the first null. After the block, the code turns that one ID into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The inline comments already admit the weak points: only the first missing view in order is reported, a non-FrameLayout root fails the cast only after all three lookups succeeded, and an ID with no resource name throws `Resources.NotFoundException` instead.

The cause is the shape of the method. The labelled block can carry exactly one ID out, so it can report at most one problem. Type checking is left to the casts, so a wrong type shows up as a `ClassCastException` that names two classes but not the view's ID. Naming is a single unguarded call, so a failure while building the error message replaces the error the caller should have seen.

The job of this class is to check the layout against the views it expects and give a clear answer when they do not match. That makes this the right place to improve the reporting. A caller that catches the exception cannot rebuild the full picture, because the method stops early and throws away what it knows.

I plan to restructure `bind` so that every lookup always runs. A small private helper, `findTextView`, does one lookup. It receives the root, the ID and two lists. If nothing is found, it adds the ID's name to `missing`. If the view is not a `TextView`, it adds the name and the view's actual class name to `mistyped`. In both cases it returns null; otherwise it returns the view cast to `TextView`. After the three calls, `bind` checks the lists in order: missing views first, then mistyped views, then the root. Only when all of that passes does it reach the constructor, so the constructor never receives a null.

The missing-view failure stays a `NullPointerException`, since callers may catch that type today. Its message comes from `missingMessage`. With one name it returns exactly the present text, "Missing required view with ID: " followed by that name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case unchanged matters: anything that matches on today's text still sees it in the common case.

Wrong types still end in a `ClassCastException`, but it is now thrown on purpose, with the message "Required views are not TextViews: " and the list of entries. The root check uses `instanceof FrameLayout` before the cast and throws a `ClassCastException` that names the root's class. Keeping the exception types means existing catch clauses behave as before when only one kind of mismatch occurs and every ID has a resource name. The only difference is that the message now says which view is at fault.

Naming goes through `idName`. It wraps `getResourceName` in a try block, catches `Resources.NotFoundException`, and falls back to "0x" plus the ID in hex. So an ID with no resource name now produces the missing-view error, with a hex ID, instead of a lookup exception. That needs an import of `android.content.res.Resources`. For joining the names I use `android.text.TextUtils.join`, not `String.join`, because the platform class does not depend on the API level the app targets. The lists need `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and gathering IDs into an int array before naming them. That keeps the awkward control flow and still leaves type checking to the casts. A per-view helper reads more plainly. It also gives one place for both the null check and the type check, and each of the three lookups becomes one statement.

There is one change in order. Before, a wrong-typed view early in the list threw its cast error before a later missing view was ever looked up. Now missing views take precedence over wrong types, and both take precedence over the root check. I think that is the right priority: a missing view is the more basic mismatch, and fixing it first makes the other reports meaningful. The task states this ordering only as "one failure" per category. The Javadoc of `bind` has to say it, and the `@throws` lines need to cover the new `ClassCastException` cases.

For an example, take a layout that lacks both `select_cancel` and `select_file_chooser_type_photo`. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `select_cancel`, and nothing is said about the photo view. Under the new lines, the message is "Missing required views with IDs: " plus the resource name of `select_cancel`, then ", ", then the resource name of `select_file_chooser_type_photo`. A layout missing only `select_cancel` gets the same message as today.

For a second example, suppose `select_file_chooser_type_camera` is an `ImageView` and the other views are present. Today the cast inside the block throws a `ClassCastException` whose message names the two classes but not the view. With the new lines, `findTextView` records the camera's resource name followed by " (android.widget.ImageView)". `bind` then throws a `ClassCastException` reading "Required views are not TextViews: " followed by that entry. If the root is also a `LinearLayout`, the caller still sees only the mistyped-view error first. The root message, "Root view android.widget.LinearLayout is not a FrameLayout", appears once the views are right.

Edge cases. A root that is itself one of the IDs is handled the same way as today, since `findDescendantById` is called exactly as before. `inflate` is untouched and still ends in `bind(root)`, so inflation failures get the richer reporting for free. `getRoot`, the fields and the constructor keep their signatures, and the public fields stay final and non-null. The class Javadoc still holds, but I extend it to mention that failures report every mismatch at once.

A test should pin down four things. The single-missing message must stay exactly as today's text. With two and with three missing IDs, the names must appear in lookup order, separated by ", ". A `View` standing in for one `TextView` must give a `ClassCastException` that names its ID and class. A non-FrameLayout root with all children present must give the root message. A further test can check the hex fallback by resolving an ID that has no resource name.

@@ -1,5 +1,7 @@
 package com.xiaomi.mimobile.business.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import app.ui.RootViewHolder;
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and three child views of fragment_select_file_chooser_type_layout. It can only be
- * built by bind, which requires all three views and a FrameLayout root.
+ * built by bind, which requires all three views and a FrameLayout root. When the layout does not
+ * match, bind reports every missing or mistyped view in one failure.
  */
 public final class FragmentSelectFileChooserTypeLayoutBinding implements RootViewHolder {
   @NonNull
@@ -81,39 +87,37 @@
    *
    * @param root The root {@link View} to bind to.
    * @return a new binding instance
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing ID
+   * @throws ClassCastException if no view is missing but a required view is not a
+   *     {@link TextView}, or, after that, if the root is not a {@link FrameLayout}
    */
   @NonNull
   public static FragmentSelectFileChooserTypeLayoutBinding bind(@NonNull View root) {
-    int id;
-    // A missing view leaves the block with its id still in id.
-    missingId: {
-      // Only the first missing view in this order is reported.
-      id = AppResourceIds.id.select_cancel;
-      TextView selectCancel = (TextView) ViewUtils.findDescendantById(root, id);
-      if (selectCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all missing or mistyped views in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView selectCancel = findTextView(root, AppResourceIds.id.select_cancel, missing,
+        mistyped);
+    TextView selectFileChooserTypeCamera = findTextView(root,
+        AppResourceIds.id.select_file_chooser_type_camera, missing, mistyped);
+    TextView selectFileChooserTypePhoto = findTextView(root,
+        AppResourceIds.id.select_file_chooser_type_photo, missing, mistyped);
 
-      id = AppResourceIds.id.select_file_chooser_type_camera;
-      TextView selectFileChooserTypeCamera = (TextView) ViewUtils.findDescendantById(root, id);
-      if (selectFileChooserTypeCamera == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.select_file_chooser_type_photo;
-      TextView selectFileChooserTypePhoto = (TextView) ViewUtils.findDescendantById(root, id);
-      if (selectFileChooserTypePhoto == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast after all three lookups succeeded.
-      return new FragmentSelectFileChooserTypeLayoutBinding((FrameLayout) root, selectCancel,
-          selectFileChooserTypeCamera, selectFileChooserTypePhoto);
+    // Missing views are reported before mistyped views, and both before a wrong root.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    // An id with no resource name throws Resources.NotFoundException instead of this error.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views are not TextViews: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + root.getClass().getName()
+          + " is not a FrameLayout");
+    }
+    return new FragmentSelectFileChooserTypeLayoutBinding((FrameLayout) root, selectCancel,
+        selectFileChooserTypeCamera, selectFileChooserTypePhoto);
   }
 
   @Override
@@ -121,4 +125,42 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required {@link TextView}. A view that is absent is added to {@code missing},
+   * and a view of another type is added to {@code mistyped} with its class; both return null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View root, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewUtils.findDescendantById(root, id);
+    if (view == null) {
+      missing.add(idName(root, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(idName(root, id) + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  /** Keeps the single-view message unchanged and lists several views in one message. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  /** Names an id by its resource name, or by its hex value when it has no resource name. */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
